In PNG mode, SceneResourcesLoader always decodes a scene's textures at the size stored in the asset. A device with little memory therefore pays for a full 32-bit bitmap and an equally large GPU texture, and the code that creates the loader cannot ask for less. Let that code optionally set an upper limit, in pixels, on the width and height of PNG textures. Textures above the limit should load smaller with their proportions kept, without first being decoded at full size. A zero or negative limit should be rejected. KTX textures stay as they are, and so does everything when no limit is set.

In PNG mode, the size of a texture is decided entirely by the asset. loadBitmap builds a BitmapFactory.Options, sets inScaled to false and passes the options to BitmapFactory.decodeStream. None of the scaling settings there can make the result smaller. The builder in loadBitmapTextureAsync then takes its width and height straight from that bitmap. The constructor accepts an engine, a context, a config and an executor, so whoever creates the loader has no way to influence the size.

The cost is easy to work out, because the decode config is ARGB_8888 and the texture format is RGBA8, both of which use four bytes per pixel. A 4096 by 2048 PNG needs 32 MiB for the decoded bitmap and another 32 MiB for level 0 of the texture. A screen that shows the scene at a much lower resolution gains little from those pixels. I want the code that creates the loader to be able to trade resolution for memory.

The limit belongs in the constructor. It describes the device or the caller's memory policy rather than a single load, and the loader already receives its other dependencies there. I make it a nullable Int with a default of null, and I put it last, so that a construction passing today's four arguments still compiles. RenderingController calls loadSceneResourcesAsync() with no arguments, and that call keeps its form as well. FlowerConfig would be another possible home for the value, but that would widen the task to another class.

The reduction itself has to happen inside the decoder. Decoding the full bitmap and shrinking it afterwards would still allocate the 32 MiB at the worst moment, which defeats much of the purpose. It would also run into the inPremultiplied = false setting: Android refuses to draw non-premultiplied bitmaps through a Canvas, so the usual scaling helper is not available here. BitmapFactory offers inSampleSize for this case, and it fits into the options object that loadBitmap already fills.

inSampleSize has to be known before the decode starts, so the image dimensions are needed first. BitmapFactory can supply them through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so I open the asset a second time for the real decode instead of relying on mark and reset. Both passes run inside loadBitmap, and therefore stay in the same background work as the present decode. When no limit is set, I skip the bounds pass completely, so the default path still opens the asset once.

The sample size should be a power of two, because the Android decoder rounds any other value down to one. If I computed an exact ratio such as 3, the decoder would use 2 and the result could exceed the limit. I therefore start at 1 and double until the longer side fits. Both sides are divided by the same number, so the proportions are kept apart from rounding to whole pixels. Texture coordinates are normalised in Filament, so the geometry should not need to know about the smaller size.

Take a 4096 by 2048 PNG and a limit of 1024. Under the present code the limit cannot be expressed, and the texture is 4096 by 2048. With the limit, the longer side is 4096 at sample size 1, 2048 at 2 and 1024 at 4. The last value is not greater than the limit, so 4 is chosen. The bitmap becomes 1024 by 512 and takes 2 MiB instead of 32 MiB, and the builder picks up the smaller dimensions without any change to its calls.

Odd dimensions need some care, because a decoder may round a divided side either up or down. For a longer side of 1025 and a limit of 512, dividing by 2 gives 512 when rounded down but 513 when rounded up. I round up in the calculation, so 513 counts as too large and the sample size becomes 4. This sometimes gives away resolution that one particular decoder would have kept. I accept that, because a maximum that is occasionally exceeded by one pixel is harder to rely on than a slightly smaller texture.

More generally, the limit is a ceiling and not a target size. A 1500 by 1000 image with a limit of 1000 loads at 750 by 500, not at 1000 by 667. An image that already fits gets sample size 1, which BitmapFactory treats the same as leaving the field unset, so it is never enlarged or reduced. The documentation of the parameter has to state the power-of-two steps, otherwise a caller could reasonably expect an exact fit.

Failures should keep their present form. If the image cannot be decoded, the real decode returns null and loadBitmap throws its IOException. In the bounds pass a null result is normal even for a good image, so I must not treat null as an error there. When the header is unreadable, BitmapFactory reports dimensions of -1. These are not greater than any positive limit, so the sample size stays 1 and the real decode raises the existing exception. An asset that does not exist still makes open throw, only from the earlier pass when a limit is set.

A limit of zero or less makes no sense, and it would also be dangerous. With rounding up, a positive side never drops below 1, so the doubling loop would not stop properly for a limit of 0. I reject such values with require in an init block. The caller then gets an IllegalArgumentException when it creates the loader, which is far easier to trace than a texture future that hangs or fails later.

KTX mode remains outside the limit. There the bytes are read as a whole and handed to KTX1Loader.createTexture, and BitmapFactory takes no part in it. Shrinking such a texture would mean interpreting the container or shipping smaller assets, which is a different job. I say so in the parameter documentation and in the KTX branch of loadTextureAsync, so that nobody sets a limit in that mode and wonders why nothing happens.

Some existing comments need to follow. The one above inScaled says that rescaling of the decoded bitmap is prevented, which is too broad once a sample size can shrink the bitmap; that setting only concerns density scaling. The comment in the texture builder should say that the size is that of the decoded bitmap, which may be smaller than the asset. The file header should mention the optional limit too, since it summarises how textures are loaded.

The arithmetic is the part most worth testing, so I keep it in an internal function that needs neither an engine nor a context. A test should pin down 4096 by 2048 with limit 1024 giving 4, the same image in portrait orientation giving 4, a side equal to the limit giving 1, 1025 with limit 512 giving 4, and dimensions of -1 giving 1. A device test could load a small PNG with and without a limit and compare the texture dimensions. It should also check that creating the loader with a limit of 0 throws.

@@ -4,7 +4,8 @@
  * SceneElements, each holding its own texture future. File reads and bitmap decoding run on the
  * background executor, while Filament texture creation and destruction run on the context's main
  * executor. Elements whose texture names match share one future, so disposal removes duplicates
- * before destroying anything.
+ * before destroying anything. An optional size limit makes bitmap textures decode at a reduced size,
+ * which saves both heap and GPU memory; KTX textures always keep the size stored in the asset.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.rendering.controller
 
@@ -30,13 +31,32 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
-/** Asynchronous resources loading-related helper methods. */
+/**
+ * Asynchronous resources loading-related helper methods.
+ *
+ * @param engine the Filament engine that owns the created textures.
+ * @param context gives access to the assets and to the main executor.
+ * @param config names the scene's files and selects PNG or KTX textures.
+ * @param backgroundExecutor runs the file reads and the bitmap decoding.
+ * @param maxBitmapTextureSize the largest width and height, in pixels, that a texture decoded from
+ *   a bitmap may have, or null to keep every bitmap at its stored size. Larger bitmaps are halved
+ *   until both sides fit, so the result can be smaller than the limit. KTX textures ignore it.
+ * @throws IllegalArgumentException if [maxBitmapTextureSize] is zero or negative.
+ */
 class SceneResourcesLoader(
   private val engine: Engine,
   private val context: Context,
   private val config: FlowerConfig,
-  private val backgroundExecutor: ListeningExecutorService
+  private val backgroundExecutor: ListeningExecutorService,
+  private val maxBitmapTextureSize: Int? = null
 ) {
+
+  init {
+    // No bitmap can shrink below one pixel, so a smaller limit could never be met.
+    require(maxBitmapTextureSize == null || maxBitmapTextureSize > 0) {
+      "maxBitmapTextureSize must be positive, but was $maxBitmapTextureSize"
+    }
+  }
 
   /**
    * Runs the spec-to-elements step on whichever thread finishes the parse, which works because
@@ -131,6 +151,8 @@
     return if (config.usePngTexture) {
       loadBitmapTextureAsync(path)
     } else {
+      // maxBitmapTextureSize has no effect here: the KTX bytes go to Filament as they are, without
+      // a bitmap decode that could reduce them.
       loadKtxTextureAsync(path)
     }
   }
@@ -142,7 +164,8 @@
     return Futures.transform(
       dataLoad,
       {
-        // The texture takes the bitmap's exact size, and RGBA8 matches the ARGB_8888 decode
+        // The texture takes the decoded bitmap's exact size, which is smaller than the asset's when
+        // maxBitmapTextureSize made the decoder reduce it. RGBA8 matches the ARGB_8888 decode
         // config.
         val texture = Texture.Builder()
           .width(it!!.width)
@@ -158,10 +181,17 @@
     )
   }
 
+  /**
+   * Decodes the bitmap asset, reduced if needed to fit [maxBitmapTextureSize]. Without a limit the
+   * asset is opened once; with a limit it is opened twice, first for its dimensions and then for
+   * its pixels.
+   */
   private fun loadBitmap(context: Context, path: String): Bitmap {
     val options = BitmapFactory.Options()
-    // Prevents re-scaling or rescaling of the decoded bitmap.
+    // Prevents density scaling of the decoded bitmap; only the sample size below may shrink it.
     options.inScaled = false
+    // Reduces the image while decoding, so the full-size pixels are never held in memory.
+    options.inSampleSize = chooseSampleSize(context, path)
     // Keeps color channels unscaled by alpha.
     options.inPremultiplied = false
     options.inPreferQualityOverSpeed = true
@@ -173,6 +203,30 @@
     return context.assets.open(path).use { inputStream ->
       BitmapFactory.decodeStream(inputStream, null, options) ?: throw IOException("Bitmap hasn't been decoded properly.")
     }
+  }
+
+  /** Returns the sample size that makes the bitmap asset fit [maxBitmapTextureSize]. */
+  private fun chooseSampleSize(context: Context, path: String): Int {
+    // Without a limit the dimensions don't matter, so the extra read is skipped.
+    val maxSize = maxBitmapTextureSize ?: return FULL_SIZE_SAMPLE
+    val bounds = readBitmapBounds(context, path)
+    return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+  }
+
+  /**
+   * Reads only the dimensions of the bitmap asset, which end up in outWidth and outHeight of the
+   * returned options. Both are -1 if the image can't be read.
+   */
+  private fun readBitmapBounds(context: Context, path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inScaled = false
+    options.inJustDecodeBounds = true
+    context.assets.open(path).use { inputStream ->
+      // Always returns null in this mode, so null doesn't signal a failure here. A broken image
+      // is reported by the full decode that follows.
+      BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    return options
   }
 
   private fun loadKtxTextureAsync(path: String): ListenableFuture<Texture> {
@@ -195,4 +249,31 @@
       context.mainExecutor
     )
   }
+
+  companion object {
+    /** The sample size that decodes a bitmap at its stored size. */
+    private const val FULL_SIZE_SAMPLE = 1
+
+    /**
+     * Returns the smallest power of two that brings both sides down to [maxSize] or less. Other
+     * values are of no use, because the decoder rounds them down to a power of two.
+     *
+     * For example 4096x2048 with a limit of 1024 gives 4, so the bitmap decodes as 1024x512.
+     * Unknown dimensions, reported as -1, give the full-size sample.
+     */
+    internal fun computeSampleSize(width: Int, height: Int, maxSize: Int): Int {
+      val longestSide = maxOf(width, height)
+      var sampleSize = FULL_SIZE_SAMPLE
+      while (sampledSide(longestSide, sampleSize) > maxSize) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /**
+     * Length of a side after sampling. Rounds up, so the limit holds whichever way the decoder
+     * rounds a side that doesn't divide evenly.
+     */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+  }
 }
